The inbody viewer lets the user do only one thing with the picture: share it to another app. Someone who just wants to keep the image on the device has to find an app in the share chooser that happens to store files.

Let the user save the shown image to a location of their choice by long pressing the share button, with the usual date-based file name suggested. Cancelling must do nothing, failures must be reported as they are for sharing, and a successful save should be confirmed. A normal tap must keep sharing exactly as today.

The share button in this fragment has one listener, a click listener that calls `onClickNavRightIb()`. Everything that can be done with the picture goes through `share()`, which copies the viewer's current image file under a name built from the record's creation day and passes the copy on through the `FileProvider`. Nothing writes the image to a place the user picks, so keeping a copy depends on which apps are installed to receive a share.

The useful part for saving already exists inside `share()`: building the name, reading `binding.bivViewer.currentImageFile`, copying with `FileHelper.copyImageFileToNewFile`, and calling `showMessage(e.message, 1)` when that fails. It cannot be reused as it stands, because its catch block returns straight out of `share()`. I move it into `copyShownImage()`, which returns the copied file, or null after showing the message. Both actions then start with the same call and an early return.

The name moves into `imageFileName()` because saving needs it twice, once for the copy and once as the suggested title. The format stays `yyyy-MM-dd` plus `.png`. I also keep the name outside the try block, as it is now, so an exception from formatting the date is still not caught and turned into a message.

For the destination I use `Intent.ACTION_CREATE_DOCUMENT`. The alternative would be to write into a public pictures directory, which brings in storage permissions and rules that differ between Android versions. With the system picker the user chooses the folder and can change the name, and the app receives a URI it may write to. This suits the existing share path, which also relies on content URIs rather than on raw file access.

The trigger is a long press on the share button. A menu on the normal tap would be easier to discover, but it would add a step to every share, and the tap has to keep its present behaviour. A separate button would need a layout change for a secondary action. The long click listener returns true, so the press is consumed and the click listener does not run as well when the finger is lifted. I do not add the double click check there, since a long press cannot be repeated as quickly as a tap.

The picker is another activity, so the result arrives later in `onActivityResult`, and the system may destroy the process in the meantime. If I read `currentImageFile` only at that point, a recreated fragment might not have finished loading the picture, and the save would fail although the user had already chosen a destination. I therefore make the copy before opening the picker and remember it in `pendingSaveFile`. Its path goes into the saved instance state, and `onCreate` restores it.

Take a record created on 14 March 2023 whose picture has loaded. Today a long press on the share button has no handler of its own and offers no way to save, while a tap copies the image as `2023-03-14.png` and shares it. With the new code the tap produces the same copy under the same name and shares it. The long press makes that copy too, then opens the picker with `2023-03-14.png` as the suggested title and `image/png` as the type. When the user confirms, the bytes of the copy are written to the chosen document and a short "Image saved" toast appears.

Now take the same record while the picture is still loading, so that there is no current image file. Today a tap ends in the catch block: the exception's message is shown and sharing stops. That remains the case, because `copyShownImage()` catches the same exceptions, calls `showMessage(e.message, 1)` and returns null. A long press at that moment shows the same message and never opens the picker, so no empty document is created.

Cancelling the picker returns a result code other than `RESULT_OK`. I clear `pendingSaveFile` before looking at the code, so a cancelled attempt leaves nothing for a later result to pick up, and then return without a message. Results with a different request code go to the superclass and are otherwise ignored. I do not delete the copy after a save, because it carries the same name as the file used for sharing, and a receiving app could still be reading it.

Writing has two traps. The user can pick an existing document, and if that one is longer than the new image, a plain write mode may leave old bytes at the end. I open the stream with mode `wt`, which asks the provider to truncate first. I also open the source file before the target. If the copy has disappeared while the picker was open, the failure then happens before an existing document has been truncated.

All failures during the write go through `showMessage(e.message, 1)`, the same call sharing uses. `openOutputStream` may return null, which I turn into an `IOException` with a readable text, so the user is not told that a save worked when nothing was written. A device without an app for the picker throws `ActivityNotFoundException`; I catch it, drop the pending file and show its message. One limitation remains: if the write fails after the picker has created the document, an empty or partial document can stay behind, and the user has to remove it.

The write runs on the main thread, as the copy for sharing already does. For a single image that is probably acceptable, and moving only this step to the background would mean handling a view that is destroyed halfway through. If providers backed by a network turn out to be slow here, both steps should move together. The toast text is a literal in the code, since I am keeping string resources out of this change, but it should be translated if the app ships in more than one language.

The inbody list opens this viewer by passing the selected record to `newInstance`. The record keeps its argument key, so that screen needs no change. The new request code and the state key are private to the companion object. I still have to check that `BaseFragment` does nothing with request code 1 in its own `onActivityResult`, because I call the superclass first. The comment at the top of the file describes what the share button does, so it gains the long press.

Tests should pin down that a tap still starts the share and never opens the picker, and that a long press starts `ACTION_CREATE_DOCUMENT` with the date-based title. With an OK result the target should contain exactly the bytes of the source, including when the target was a longer file before. A cancelled result should write nothing and show nothing. The case most likely to break later is recreation: save the instance state while the picker is open, recreate the fragment, deliver the result, and expect the image to be written even though the viewer has not loaded it again.

@@ -3,11 +3,14 @@
  * newInstance stores the record in the arguments, onCreate reads it back, and onCreateView then
  * uses it to start loading pngUrl, after initialising the image loader, inflating the binding and
  * tinting the toolbar and background. The share button copies the cached image file and hands a
- * content URI to a chooser. The binding exists only between onCreateView and onDestroyView, and
- * every click handler reads it.
+ * content URI to a chooser. A long press on it writes the same kind of copy to a document that the
+ * user picks. The binding exists only between onCreateView and onDestroyView, and every click
+ * handler reads it.
  */
 package com.jaldatra.fitbutler.app.inbody.inbodyViewer
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +36,9 @@
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
 import com.github.piasy.biv.loader.fresco.FrescoImageLoader
 
+import java.io.File
+import java.io.IOException
+
 class InbodyViewerFragment : BaseFragment() {
 
     private var _binding: FragmentInbodyViewerBinding? = null
@@ -43,8 +50,12 @@
 
     private var record: InbodyRecord? = null
 
+    // The copied image that waits for the user to pick a document; null when no save is under way.
+    private var pendingSaveFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSaveFile = savedInstanceState?.getString(KEY_PENDING_SAVE_FILE)?.let { File(it) }
         arguments?.let {
             // Runs before onCreateView, so record is already set when the image URL is read there.
             record = it.getSerializable(KEY_RECORD) as InbodyRecord?
@@ -79,9 +90,35 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the document picker is open.
+        outState.putString(KEY_PENDING_SAVE_FILE, pendingSaveFile?.absolutePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE) return
+
+        val source = pendingSaveFile
+        // Cleared for a cancelled picker too, so no later result can use an old file.
+        pendingSaveFile = null
+
+        val target = data?.data
+        if (resultCode != Activity.RESULT_OK || source == null || target == null) return
+        writeImage(source, target)
+    }
+
     private fun setOnClickListener() {
-        binding.toolbarInbodyViewer.ibNavRightItem.setOnClickListener {
-            onClickNavRightIb()
+        binding.toolbarInbodyViewer.ibNavRightItem.apply {
+            setOnClickListener {
+                onClickNavRightIb()
+            }
+            setOnLongClickListener {
+                chooseSaveTarget()
+                // Consumes the press, so the click listener does not share as well.
+                true
+            }
         }
     }
 
@@ -130,20 +167,60 @@
         }
     }
 
-    // Copies the shown image under a date-based name and shares it through the FileProvider
-    private fun share() {
-        // The name holds only the day, so records created on the same day produce the same file
-        // name.
-        val fileName = "${TimeFormat.format(record!!.createdTime, "yyyy-MM-dd")}.png"
-        // Any exception from reading the viewer's current image file or from copying it is shown
-        // as a message, and sharing stops.
-        val file = try {
+    // The name holds only the day, so records created on the same day produce the same file name.
+    private fun imageFileName() = "${TimeFormat.format(record!!.createdTime, "yyyy-MM-dd")}.png"
+
+    // Copies the shown image under its date-based name. Any exception from reading the viewer's
+    // current image file or from copying it is shown as a message, and the result is null.
+    private fun copyShownImage(): File? {
+        val fileName = imageFileName()
+        return try {
             val currentFilePath = binding.bivViewer.currentImageFile.absolutePath
             FileHelper.copyImageFileToNewFile(context, currentFilePath, fileName)
         } catch (e: Exception) {
             showMessage(e.message, 1)
+            null
+        }
+    }
+
+    // Copies the shown image and lets the user pick the document that the copy is written to
+    private fun chooseSaveTarget() {
+        val file = copyShownImage() ?: return
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, imageFileName())
+        }
+
+        pendingSaveFile = file
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            pendingSaveFile = null
+            showMessage(e.message, 1)
+        }
+    }
+
+    private fun writeImage(source: File, target: Uri) {
+        try {
+            // The source is opened first, so a missing copy does not truncate an existing document.
+            source.inputStream().use { input ->
+                // "wt" truncates, so a longer document leaves no old bytes after the image.
+                val output = context!!.contentResolver.openOutputStream(target, "wt")
+                    ?: throw IOException("Cannot open the selected document")
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            showMessage(e.message, 1)
             return
         }
+        Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show()
+    }
+
+    // Copies the shown image under a date-based name and shares it through the FileProvider
+    private fun share() {
+        val file = copyShownImage() ?: return
 
         // getUriForFile needs an authority that matches a FileProvider declared in the manifest
         // and a file inside its configured paths, otherwise it throws.
@@ -163,6 +240,8 @@
 
     companion object {
         const val KEY_RECORD = "record"
+        private const val KEY_PENDING_SAVE_FILE = "pending_save_file"
+        private const val REQUEST_SAVE_IMAGE = 1
 
         /**
          * The record travels as a Serializable under KEY_RECORD, so it is restored with the
